The loan form depends on details it fetches when it opens: the loan offerings and, for agents, the customer. If either fetch fails, the user gets an error and a form that can never be completed without leaving the screen. Worse, a failed or unfinished offerings fetch does not stop an application from being submitted with no offering chosen. Let the user try again from the form, fetching only what is still missing, with one message when both fail. Refuse submission until the details are there and an offering is selected. An expired session should not prompt a retry.

When the view is created, the form starts LoadCustomerInfo for agents and LoadOfferings for everybody. Each runs once. If one fails, its onPostExecute shows an alert with the error text and nothing else happens, because nothing on the screen starts either task again. The form stays open with an empty spinner or an unknown customer, and the user has to leave and come back to get another attempt.

The two failures are not treated alike at submission. saveLoan refuses an agent whose customerId is 0, with the message that the customer's details are not loaded. There is no matching check for the offering. The comment on SelectedOfferringId says it stays 0 until a selection event fires, so 0 is a reachable value, and saveLoan walks past it straight to the confirmation dialog.

Take a customer login where the offerings request fails. SelectedOfferringId is 0. With a valid amount, start date, tenor and maturity, the present chain tests isLoginAgent, finds it false, and asks for confirmation, so the application probably goes out with offering id 0. Under the new code offeringsLoaded is false and pendingLookups is 0, so the same press shows "The loan offerings are not loaded." with a Retry button, and no confirmation appears.

Now take an agent whose customer lookup fails while the offerings arrive. Today there is an alert, and each later submission gives the customer message with no remedy. With the new code customerLoaded is false and offeringsLoaded is true. Retry starts only LoadCustomerInfo. If it returns id 42, customerId becomes 42, customerLoaded becomes true, and the next submission passes this check. The offerings are not fetched twice, and the spinner selection is left alone.

I considered just adding a Retry button to each task's own alert. That is smaller, but when the network is down an agent gets two dialogs on top of each other, each retrying half of the form. Counting the running lookups and speaking only when the count reaches 0 gives a single dialog and a single Retry covering whatever is missing. The cost is that a customer error waits for the offerings to settle, which seems fair.

Readiness needs its own state. An empty offerings list cannot mean "not loaded", since a server may legitimately return none, and customerId cannot serve either, because it keeps its old value if the same fragment instance creates its view again. Two booleans that are set when the view is created and turned true on delivery say exactly what the current view has. For a login that is not an agent, customerLoaded is true from the start, so such users gain no new customer check.

SelectedOfferringId has to go back to 0 at view creation as well. Otherwise a recreated view would carry the id chosen in the previous spinner while the new spinner is still empty, and the new offering check would be fooled by it. Resetting it there matches its comment more closely, and I extend that comment to say so.

The counter must come down even when the fragment is no longer added. Both onPostExecute methods return early in that case, so the decrement goes before the isAdded test. If it came after, a task finishing while the fragment is detached would leave the count above 0 for good, and on return the form would forever claim to be loading. The error is recorded only after the isAdded test, and each new load clears it, so an old failure does not linger.

Submitting during a running lookup is a separate case from submitting after a failure. Offering Retry while a request is in flight would start a second copy of it. So saveLoan looks at pendingLookups first: above 0 it says that the details are still loading, and only at 0 does it offer the reload. The field checks before it keep their order, so somebody with an invalid amount still hears about the amount first.

A successful fetch can still leave nothing to choose, for instance when no offering survives the filtering by configured defaults. Then offeringsLoaded is true and SelectedOfferringId remains 0. Retrying is unlikely to help, so that gets a plain alert saying a loan offering is required. This relies on 0 never being a real offering id, which the field's own comment suggests but which is worth confirming against the server's data.

An agent lookup can also succeed and yield id 0. Today that is silent at load time and refused at submission. I keep both halves: customerLoaded becomes customerId != 0, so submission is still refused with the same customer text, now with the chance to reload, and no error dialog appears on load because no failure was recorded.

Session expiry needs care. The customer path already asks IsSessionExpired before alerting, while the offerings path alerts regardless. Retrying with an expired session is pointless, so the shared completion step asks once for either lookup and offers nothing when the answer is yes. That changes what a user sees when only the offerings request hits an expired session. What IsSessionExpired does beyond answering still has to be checked, but the customer path already relies on it. An exception without a message is stored as an empty string, and the dialog then falls back to naming what is missing.

Callers need no adjustment. LoanActivity passes an empty account number, and AgentLoanApplicationFragment passes the account's own number; newInstance keeps its signature, and the argument is still read only for agents. It now lands in a field, since a retry needs it after onCreateView has returned. Both tasks keep their constructors, and the customer is still looked up before the offerings. Retry shows the processing loader, which disappears as soon as the first of the two lookups finishes. Opening the form already behaves that way for agents, so I leave it.

Tests should pin down the outcomes that are easiest to break. With failing offerings and an otherwise valid form, no confirmation appears, and Retry followed by a good response makes submission possible. With both lookups failing for an agent, exactly one dialog appears and its Retry starts both. With only the customer missing, a retry leaves the offerings request count unchanged. A lookup that ends while the fragment is detached must not leave the reopened form stuck in its loading state, and an empty offerings list must be refused without a Retry button.

@@ -59,11 +59,19 @@
     private DateEditText et_start_date;
     private EditText et_tenor, et_maturity, et_narration;
     /**
-     * customerId stays 0 until it is known, and saveLoan treats 0 as not loaded for agents.
-     * SelectedOfferringId holds the offering id at the spinner position last selected, and it
-     * stays 0 until a selection event fires.
+     * customerId stays 0 until it is known, and for agents a lookup that yields 0 counts as not
+     * loaded. SelectedOfferringId holds the offering id at the spinner position last selected,
+     * and it is 0 from the creation of the view until a selection event fires.
      */
     private int customerId = 0, SelectedOfferringId;
+    /**
+     * customerLoaded and offeringsLoaded tell what the current view already has. pendingLookups
+     * counts the lookups still running, and lookupError keeps the last failure until the next
+     * load starts.
+     */
+    private boolean customerLoaded, offeringsLoaded;
+    private int pendingLookups = 0;
+    private String accountNumber, lookupError;
     /**
      * endDate stays null until calculateMaturity succeeds, and it is set in the same step as the
      * maturity text that saveLoan checks.
@@ -105,19 +113,20 @@
         // in doInBackground.
         initRestClient();
         altefenPref = new AltefenPref(getActivity());
+        // A new view starts with an empty spinner, so an earlier selection no longer counts.
+        offeringsLoaded = false;
+        SelectedOfferringId = 0;
         // For agents, customerId is filled in later by the background lookup. saveLoan refuses an
-        // agent's submission while it is 0.
+        // agent's submission until that lookup has delivered.
+        customerLoaded = !altefenPref.isLoginAgent();
         if(altefenPref.isLoginAgent()){
-            String accountNumber = getArguments().getString("accountNumber");
-            new LoadCustomerInfo(accountNumber).execute();
+            accountNumber = getArguments().getString("accountNumber");
         }else{
             BasicCustomerInfo info = altefenPref.getBasicCustomerInfo();
             customerId = info.getCustomerId();
         }
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.label_apply_loan);
-        // Offerings are fetched whether or not the customer is known yet, and this task does not
-        // depend on the customer lookup.
-        new LoadOfferings().execute();
+        loadMissingDetails();
         et_amount = view.findViewById(R.id.et_amount);
         et_start_date = view.findViewById(R.id.et_start_date);
         et_tenor = view.findViewById(R.id.et_tenor);
@@ -198,9 +207,55 @@
     }
 
     /**
-     * Checks amount, start date, tenor, maturity and then the agent's customer, in that order. It
-     * stops at the first failure and marks that field. Only when all checks pass does it ask for
-     * confirmation and start CreateAccount.
+     * Starts the lookups whose results the form still lacks. The customer lookup and the offerings
+     * do not depend on each other, so a retry repeats only the one that failed.
+     */
+    private void loadMissingDetails() {
+        lookupError = null;
+        if (!customerLoaded) {
+            pendingLookups++;
+            new LoadCustomerInfo(accountNumber).execute();
+        }
+        if (!offeringsLoaded) {
+            pendingLookups++;
+            new LoadOfferings().execute();
+        }
+    }
+
+    /**
+     * Records a failed lookup and, once no lookup is running any more, offers a single retry for
+     * everything that is missing. An expired session gets no retry.
+     */
+    private void finishLookup(boolean success, String error) {
+        if (!success)
+            lookupError = error == null ? "" : error;
+        if (pendingLookups > 0 || lookupError == null) return;
+        if (!IsSessionExpired(lookupError))
+            offerReload(lookupError.isEmpty() ? getMissingDetailsMessage() : lookupError);
+    }
+
+    private void offerReload(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.label_error))
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    showLoader(getString(R.string.label_processing));
+                    loadMissingDetails();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                }).show();
+    }
+
+    private String getMissingDetailsMessage() {
+        if (customerLoaded) return "The loan offerings are not loaded.";
+        if (offeringsLoaded) return "The customer's details are not loaded.";
+        return "The customer's details and the loan offerings are not loaded.";
+    }
+
+    /**
+     * Checks amount, start date, tenor, maturity, the loaded details and then the offering, in
+     * that order. It stops at the first failure and marks that field or shows a dialog. Only when
+     * all checks pass does it ask for confirmation and start CreateAccount.
      */
     private void saveLoan() {
         String strTenor = et_tenor.getText().toString();
@@ -227,8 +282,14 @@
             et_tenor.setError("Tenor is required");
         } else if(!Utils.hasValue(et_maturity)) {
             et_maturity.setError("Maturity date is required");
-        } else if(altefenPref.isLoginAgent() && customerId == 0) {
-            showAlert(getActivity(), getString(R.string.label_error), "The customer's details are not loaded.");
+        } else if(!customerLoaded || !offeringsLoaded) {
+            // A retry is offered only when nothing is running, so no lookup is started twice.
+            if (pendingLookups > 0)
+                showAlert(getActivity(), getString(R.string.label_error), "The loan details are still loading. Please try again in a moment.");
+            else
+                offerReload(getMissingDetailsMessage());
+        } else if(SelectedOfferringId == 0) {
+            showAlert(getActivity(), getString(R.string.label_error), "A loan offering is required");
         }  else {
 
             new AlertDialog.Builder(getActivity())
@@ -302,6 +363,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             hideLoader();
+            // Counted down even when detached, or a reopened form would seem to load forever.
+            pendingLookups--;
             // A detached fragment has no activity for getString or dialogs, so the result is
             // dropped.
             if (!isAdded()) return;
@@ -324,10 +387,9 @@
 
                 SpinOfferingAdapter adapter = new SpinOfferingAdapter(getActivity(), offerings);
                 spinner_loan_type.setAdapter(adapter);
-
-            } else {
-                showAlert(getActivity(), getString(R.string.label_error), error);
-            }
+                offeringsLoaded = true;
+            }
+            finishLookup(result, error);
         }
     }
 
@@ -366,15 +428,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             hideLoader();
+            pendingLookups--;
             if (!isAdded()) return;
-            if (result)
+            if (result) {
                 customerId  = response.getCustomerId();
-             else {
-                // An alert is shown only for errors that IsSessionExpired does not report as an
-                // expired session.
-                if(!IsSessionExpired(error))
-                    showAlert(getActivity(), getString(R.string.label_error), error);
-            }
+                customerLoaded = customerId != 0;
+            }
+            finishLookup(result, error);
         }
     }
 
